Every sound in the mod is registered as a variable-range event, so how far away it can be heard depends only on the volume it is played at. The mod plays its sounds very quietly, so the Star Platinum pierce music is only heard by players standing close by, even though it is meant as a scene-wide cue. I want a way to register a sound whose hearing distance is fixed, whatever its volume. The pierce music should use it. Its sound id must stay the same, and every other sound should behave exactly as it does now.

Right now every field in the class goes through registerSoundEvent. That method resolves the resource location once and queues a supplier that builds the event with SoundEvent.createVariableRangeEvent. Its doc comment says so plainly: the distance at which an event is heard follows the volume it is played at. There is no other path, so STAND_SP_PIERCE_MUSIC is built the same way as a punch sound.

That becomes a problem because of how quietly the mod plays sounds. Callers almost always pass 0.1f as the volume, whether through playSoundOnCoord or playSoundClient. As I understand the vanilla rule for variable-range events, the audible distance is 16 blocks for any volume up to 1 and 16 times the volume above that. So for a sound played at 0.1f, the distance is capped at 16 blocks no matter what. For hit sparks and dashes that is fine. For a music cue that is meant to set the mood of a fight, it means players a short way off hear nothing. Turning up the volume at the call site to stretch the range would also make it louder for everyone nearby, which is not the goal.

Minecraft already offers the other kind of event: SoundEvent.createFixedRangeEvent takes a location and a range in blocks, and getRange then returns that range whatever the volume. So the natural fix is a second private registration helper next to registerSoundEvent. It looks just like the first one, resolving the location through MiscUtils.getResource outside the lambda, but it calls the fixed-range factory with a range it is given. I prefer this to adding a boolean or a nullable range to registerSoundEvent. Every existing field keeps calling the one-argument method untouched, and the fixed-range choice reads clearly at the declaration site. I also considered a general factory-taking helper, but with only two kinds of event that adds indirection for no gain.

The range itself should be a named constant, not a literal in the field declaration, so the next fixed-range cue can share it and the value has one documented home. I'll keep it private, since nothing outside the class needs it yet, and set it to 48 blocks. That is three times the default distance, which seems right for a music cue without making it reach across the whole loaded area.

Then STAND_SP_PIERCE_MUSIC switches to the new helper with that constant. The name passed stays "stands.sp.pierce_music", so the registry id remains rcturbo:stands.sp.pierce_music and the resource location is resolved exactly as before. The sounds definition file and any code calling STAND_SP_PIERCE_MUSIC.get() need no change; they simply get an event whose range is fixed. All other fields, including the superdash start and stop sounds Aura plays, still come from registerSoundEvent.

Two examples make the difference concrete. Played at 0.1f today, the pierce music has a range of 16 blocks; afterwards getRange(0.1f) returns 48. Played at 4f, the variable event would reach 64 blocks, while the fixed one stays at 48. That trade-off is intended: a fixed range is a fixed range, and the cue should not suddenly carry further because a caller raised its volume. HITS_BARRAGE or any other sound played at 0.1f still reports 16 blocks, same as before.

The comments need to follow. The class header should mention that a few cues are registered with a fixed range, because it currently implies one uniform kind of event. The doc on registerSoundEvent stays true as written, since that method still builds only variable-range events. The new helper gets its own short doc. The pierce music field also gets a comment saying why it is registered differently, so nobody "tidies" it back to the common helper.

For a test, once registration has run, I would check that STAND_SP_PIERCE_MUSIC.get().getRange(0.1f) and getRange(4f) both equal 48. I would also check that a variable sound such as HITS_BARRAGE still gives 16 at 0.1f and 64 at 4f. And the pierce music's location should still read rcturbo:stands.sp.pierce_music.

@@ -4,6 +4,8 @@
  * and returns a Supplier for it. The entries are added to the game's sound registry only after
  * register has attached the DeferredRegister to a mod event bus. Calls to get() on these
  * suppliers, such as Aura's start and stop sounds, therefore belong after registration.
+ * Most events have a variable range; a few cues that must reach a set distance are registered
+ * with a fixed range instead.
  */
 package net.dalnofen.rc.sounds;
 
@@ -23,6 +25,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "rcturbo");
+
+    /**
+     * Audible distance, in blocks, of the fixed-range cues below. It does not change with the
+     * volume a sound is played at.
+     */
+    private static final float FIXED_CUE_RANGE = 48.0f;
 
     /* Empty */
     public static final Supplier<SoundEvent> EMPTY =
@@ -100,8 +108,12 @@
     public static final Supplier<SoundEvent> STAND_SP_UNSUMMON =
             registerSoundEvent("stands.sp.unsummon");
 
+    /**
+     * Registered with a fixed range, so it is heard out to FIXED_CUE_RANGE blocks whatever
+     * volume it is played at. The id is still rcturbo:stands.sp.pierce_music.
+     */
     public static final Supplier<SoundEvent> STAND_SP_PIERCE_MUSIC =
-            registerSoundEvent("stands.sp.pierce_music");
+            registerFixedRangeSoundEvent("stands.sp.pierce_music", FIXED_CUE_RANGE);
 
     public static final Supplier<SoundEvent> ITEM_STAND_ARROW_PIERCE =
             registerSoundEvent("items.stand_arrow.pierce");
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Like registerSoundEvent, but the event keeps the given range, in blocks, whatever volume it
+     * is played at. Use this for cues that must reach a set distance even when played quietly.
+     */
+    private static Supplier<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        final ResourceLocation resource = MiscUtils.getResource(name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(resource, range));
+    }
+
+    /**
      * Must be given the mod event bus during startup; without this call the queued entries are
      * never added to the sound registry.
      */
